When a group activity is being published and the upload of its poster or of one detail image hits a request error, the whole post is declared failed at once and the draft is deleted. One brief network drop therefore costs the user everything they wrote. An upload that errors should get a few more chances, spaced a little apart, before the post is given up, and the notification should say that a retry is under way. Server rejections, and errors on the publish request itself, should keep failing immediately as they do now.

The task uploads the poster, then the detail images, each through its own listener. Both upload listeners treat a request error the same way: after the destroyed check, onError calls postFail with "发布失败". There is no second attempt anywhere on that path, so the first error on any single upload decides the fate of the entire post.

That would be tolerable if a failed post could be sent again, but postFail ends in DelDataBase, and the comment above that call says outright that a failed post leaves nothing to resend. So the cost of a short loss of signal is the draft itself. The more detail images a draft has, the more requests there are, and the more likely it is that one of them errors.

One alternative is to stop deleting the draft on failure. I don't want to start there, because it would leave records and local files behind, and I would have to check that some screen lets the user find and resend them. Retrying inside the task solves the common case without changing what happens to a draft once the post has really failed.

The publish request stays out of this. If an upload reaches the server and only the response is lost, sending it again probably leaves an unused picture there, which is harmless. If the same happens to a publish request, sending it again could create the activity twice. So publishRequestListener keeps failing on its first error, and the listener comment has to say which listeners retry and which one doesn't.

Server rejections are a different matter from request errors. A response that arrives goes to opPosterData or opImgData through onNext, and a refusal would probably be repeated for the same picture. I leave those two methods alone, so retrying applies only to onError.

To send an upload again I need its data. Today the encoded string exists only as an argument inside the GroupApi call, so a naive retry would have to go back through compression. I keep the encoded string in a field, uploadingData, together with a flag saying whether it is the poster or a detail image. A single startUpload sets both and zeroes the retry counter, and sendUpload picks the right request. The two try blocks that encode and send then collapse into one.

There is a trap in keeping that data. Some request libraries call onError when onNext throws, and I don't know whether this one does. If it does, an exception raised after img_index has moved on would arrive as an upload error, and a careless retry would send the previous picture's data and have the result stored against the next image. So onNext sets uploadingData to null before handling the response, and retryUpload goes straight to postFail when there is nothing held. Such an exception then fails the post exactly as it does now.

For the limits I choose two retries, with a wait of 2000 milliseconds multiplied by the retry number. Retrying at once would mostly hit the same outage, while a long series of waits would leave the user looking at a post that neither succeeds nor fails. The counter belongs to one upload, not to the whole post, so a draft with many images isn't punished for two unrelated hiccups.

Take a draft with three detail images where the second upload errors once. At that point img_index is 1. Under the present lines onError calls postFail, the toast text is "发布失败" and the draft goes. Under the new ones uploadRetryCount goes from 0 to 1, the notification reads "第 2 张图片上传失败，正在重试 1/2", and after 2000 milliseconds the same data is sent again. If it goes through, onNext hands the response to opImgData as usual.

Now take a poster whose upload never gets through. The first error schedules a resend after 2000 milliseconds, the second after 4000, and the third finds uploadRetryCount at 2, which is not below MAX_UPLOAD_RETRY, so postFail runs with the same "发布失败" as today. That is three requests in all, and the failure appears about six seconds later plus the time the extra requests take. That delay is the price a user will notice.

The wait needs a Handler. I bind it to the main looper explicitly, because the thread that delivers onError may not have a looper of its own. The task can be destroyed during the wait, so the delayed Runnable repeats the LifecycleUtil check the listeners already make and does nothing if it is true. The request itself is probably asynchronous, since it takes a listener, so starting it from the main thread should be safe.

The retry notice uses the same draft id as the progress notice, so it should replace it and not pile up. That means the progress text must come back once the resend starts; otherwise the last image could leave "正在重试" showing while the activity is being published. I move the existing progress call, with its wording unchanged, into showDetailProgress and use it both before an upload and on a resend. The poster has no such notice to restore, so its retry text simply stays until something later replaces it.

One thing I still have to check is how long the posting service keeps the task alive. It already waits for callbacks between stages, so a few seconds of waiting is probably fine, but if the service ends a task when no request is outstanding, the wait would be cut short. In that case the destroyed check makes the resend quietly not happen.

A test should drive the listeners with a fake GroupApi. One error followed by a good response should lead to two requests with identical data and no postFail. Three errors should lead to exactly three requests and one postFail. An error on the next image should start again from "1/2". An error arriving after onNext has taken the response should fail at once, as should a publish error, and a task destroyed during the wait should send nothing more.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -77,6 +79,23 @@
      * The image currently being uploaded, which opImgData updates with the returned URL and saves.
      */
     private PostImage image;
+    /**
+     * How often one upload is sent again after a request error, and the wait before the first
+     * retry. The wait before each later retry is the same value times the retry number.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * The encoded data of the upload that is waiting for its response, kept so that it can be sent
+     * again without compressing the image a second time. It is null once the response has arrived.
+     */
+    private String uploadingData;
+    /**
+     * True while uploadingData is the poster, false while it is the detail image at img_index.
+     */
+    private boolean uploadingPoster;
+    private int uploadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The postId is the ActivityDao record id that selectDatabase looks up.
@@ -154,12 +173,8 @@
             if (TextUtils.isEmpty(posterImgData)) {
                 postFail("发群活动失败，发海报图片对象丢失!");
             } else {
-                try {
-                    // The response reaches opPosterData through uploadImgRequestListener.
-                    GroupApi.uploadPoster(URLEncoder.encode(posterImgData, "utf-8"), uploadImgRequestListener);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The response reaches opPosterData through uploadImgRequestListener.
+                startUpload(posterImgData, true);
             }
         } else {
             this.posterUrl = posterFile;
@@ -177,8 +192,66 @@
         // The notification id is 1989 plus the draft id, so this clears the one posted just above. The delay
         // value is passed through as given.
         CancelNotifica();
-        // Deleting the draft here means a failed post leaves nothing to resend.
+        // Deleting the draft here means a failed post leaves nothing to resend, which is why
+        // retryUpload sends a failed upload again before it gives up.
         DelDataBase();
+    }
+
+    /**
+     * Encodes the image data, keeps it for retryUpload and sends it for the first time.
+     */
+    private void startUpload(String data, boolean poster) {
+        try {
+            uploadingData = URLEncoder.encode(data, "utf-8");
+            uploadingPoster = poster;
+            uploadRetryCount = 0;
+            sendUpload();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendUpload() {
+        if (uploadingPoster) {
+            GroupApi.uploadPoster(uploadingData, uploadImgRequestListener);
+        } else {
+            GroupApi.uploadDetailImage(uploadingData, uploadDetailsImgRequestListener);
+        }
+    }
+
+    /**
+     * Sends the current upload again after a wait, or fails the post when the retries are used up
+     * or no upload is waiting for a response.
+     */
+    private void retryUpload() {
+        if (uploadingData == null || uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            uploadingData = null;
+            postFail("发布失败");
+            return;
+        }
+        uploadRetryCount = uploadRetryCount + 1;
+        String name = uploadingPoster ? "海报图片" : "第 " + (img_index + 1) + " 张图片";
+        String text = name + "上传失败，正在重试 " + uploadRetryCount + "/" + MAX_UPLOAD_RETRY;
+        sendNotification(1, Integer.parseInt(groupContent.getId().toString()), text, "信息正在发送中", text);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been destroyed during the wait.
+                if (LifecycleUtil.isDestroyed(PostGroupPromotion.this))
+                    return;
+                // The progress text replaces the retry text again.
+                if (!uploadingPoster) {
+                    showDetailProgress();
+                }
+                sendUpload();
+            }
+        }, RETRY_DELAY_MS * uploadRetryCount);
+    }
+
+    private void showDetailProgress() {
+        // Progress uses a 1-based number; for example, img_index 0 of 3 images shows 1/3.
+        String progress = "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片";
+        sendNotification(1, Integer.parseInt(groupContent.getId().toString()), progress, "信息正在发送中", progress);
     }
 
     private void CancelNotifica() {
@@ -187,8 +260,9 @@
     }
 
     /**
-     * Each listener ignores its callback once LifecycleUtil reports this task destroyed, and turns
-     * any request error into postFail.
+     * Each listener ignores its callback once LifecycleUtil reports this task destroyed. The two
+     * upload listeners hand a request error to retryUpload. The publish listener turns it into
+     * postFail at once, because publishing again could create the activity twice.
      */
     private RequestListener uploadImgRequestListener = new RequestListener() {
 
@@ -196,6 +270,8 @@
         public void onNext(String results) {
             if (LifecycleUtil.isDestroyed(PostGroupPromotion.this))
                 return;
+            // The response has arrived, so this data must not be sent again.
+            uploadingData = null;
             opPosterData(results);
         }
 
@@ -204,7 +280,7 @@
         public void onError(Throwable e) {
             if (LifecycleUtil.isDestroyed(PostGroupPromotion.this))
                 return;
-            postFail("发布失败");
+            retryUpload();
         }
     };
     /**
@@ -216,6 +292,7 @@
         public void onNext(String results) {
             if (LifecycleUtil.isDestroyed(PostGroupPromotion.this))
                 return;
+            uploadingData = null;
             opImgData(results);
         }
 
@@ -223,7 +300,7 @@
         public void onError(Throwable e) {
             if (LifecycleUtil.isDestroyed(PostGroupPromotion.this))
                 return;
-            postFail("发布失败");
+            retryUpload();
         }
     };
 
@@ -273,8 +350,7 @@
         // publishing. uploadSuccess calls doPost itself once img_index reaches the count, so this
         // method is not re-entered after the last image.
         if (uploadimg_count > 0 && img_index <= uploadimg_count) {
-            // Progress uses a 1-based number; for example, img_index 0 of 3 images shows 1/3.
-            sendNotification(1, Integer.parseInt(groupContent.getId().toString()), "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片", "信息正在发送中", "正在发送 " + (img_index + 1) + "/" + uploadimg_count + " 图片");
+            showDetailProgress();
             image = imgData.get(img_index);
             if (image != null) {
                 // An image that already has a remote URL, as saved by opImgData, is counted as
@@ -306,11 +382,7 @@
                     if (TextUtils.isEmpty(photoUrl)) {
                         postFail("发群活动失败，第 " + (img_index + 1) + " 张图片对象丢失!");
                     } else {
-                        try {
-                            GroupApi.uploadDetailImage(URLEncoder.encode(photoUrl, "utf-8"), uploadDetailsImgRequestListener);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        startUpload(photoUrl, false);
                     }
                 }
 
